The code-request countdown in `sendCode` is hard to follow. Locking the button happens in one place, inside the success callback. Unlocking happens in an anonymous `CountDownTimer` nested one level deeper. Seconds are turned into milliseconds and back with bare `* 1000L`, `1000` and `/ 1000`.

The button's locked and unlocked states should be handled together in one clearly named piece of the dialog. The time units should read as what they are. Behaviour must not change for any of the three dialogs that share `sendCode`: same label text, same shapes, same timings, and the failure path stays as it is.

Today `sendCode` posts the mobile number and code type. Its success callback does three jobs in a row. It shows the server's message as a toast. It disables the button and gives it the second background shape. Then it builds an anonymous `CountDownTimer` and starts it at once. That timer rewrites the label on every tick and, in `onFinish`, re-enables the button, resets the label to "获取验证码" and puts back the first shape. So the lock and the unlock are one piece of state handled in two separate places. One is written inline in the callback; the other is written two anonymous classes deep.

The unit handling is spread out as well. The duration is `ret.optJSONObject("data").optInt("delay") * 1000L`, and a comment has to explain that the `L` keeps the product a long. The interval is a bare `1000`. The tick label divides `millisUntilFinished / 1000`, and another comment explains that integer division floors. Each of these numbers is correct, but each needs a comment to say what unit it is in.

The cause is the common habit of writing a `CountDownTimer` inline wherever it is started. That works for a timer that only ticks. Here the timer owns the button's locked state, so the code that sets that state and the code that clears it should sit together. I want a small private static nested class that extends `CountDownTimer`. It holds the `Activity` and the `Button`. One method sets or clears the lock, and another locks it and starts the countdown. The success callback then shrinks to the toast, the existing comment about locking only on success, and one line that builds and starts the countdown.

For the units I use `java.util.concurrent.TimeUnit`, which is in the standard library. I only need one new import. `TimeUnit.SECONDS.toMillis(delaySeconds)` says plainly that the server gives seconds and the timer wants milliseconds. `TimeUnit.SECONDS.toMillis(1)` is the one-second tick. `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` turns the remaining time back into whole seconds. The comments that explained `1000L` and integer division are then no longer needed, though I keep the worked examples.

I looked at turning the anonymous classes into lambdas, since that is the usual modern fix for nested callbacks. That doesn't fit here. `CountDownTimer` is an abstract class with two methods to fill in, not an interface with one, so it can't be a lambda at all. `NBHTTPResult` has both `onSuccess` and `onFailed`, so it can't be one either. And nothing in this code shows that the build targets a language level with lambdas. A named nested class is the clear form that works within what the code already uses.

The nested class has to be static. `sendCode` is static, and it takes its `Activity` as a parameter instead of using the dialog's own. That lets the bind dialog and the account-recovery dialog call it with their own button and the code types "bind" and "findaccount". Keeping the countdown static and passing the context and button into its constructor leaves that sharing exactly as it is. It also keeps the countdown from holding a reference to whichever dialog happens to be open. The `sendCode` signature does not change, so those two call sites compile and behave as they do now.

There is one constraint on where the lock goes. `CountDownTimer.start()` is final and can't be overridden to lock the button first. I also don't want the constructor to change the view, because a constructor with side effects on a widget is surprising. So the class gets a small `lockAndStart()` method that sets the lock and then calls `start()`. The order stays what it is today: the button is disabled and given the second shape before the countdown begins.

A private `setLocked(boolean)` handles the lock in both directions. It sets `setEnabled(!locked)` and chooses "btn_getcode_shape2" when locked and "btn_getcode_shape1" when not. It looks the shape up with `NBResFinder.getId(context, "drawable", ...)`, the same call the current code makes. `onFinish` calls `setLocked(false)` and then sets the label back to "获取验证码". Today the label is set between the enabled flag and the background. The new order sets the background before the label, so the label comes last. These are three independent property sets on the same view, all made on the same callback, so the order makes no visible difference. The end state is the same: enabled, default label, first shape.

Here is an example with delay 60. Today the timer gets 60 * 1000L = 60000 ms and an interval of 1000. With the change it gets `TimeUnit.SECONDS.toMillis(60)` = 60000 and `TimeUnit.SECONDS.toMillis(1)` = 1000, the same values. For a tick with 59400 ms left, today's label is 59400 / 1000 = 59, so it shows "59秒后可重新获取". `TimeUnit.MILLISECONDS.toSeconds(59400)` also drops the fraction and gives 59, so the label is the same.

Now the edge case the comment already names, a missing `delay`. `optInt` gives 0. Today 0 * 1000L is 0, and the timer finishes at once, which unlocks the button right after it was locked. `TimeUnit.SECONDS.toMillis(0)` is also 0, so the same thing happens, and I keep that sentence in the comment next to the call. A negative delay gives the same negative millisecond count either way, since `toMillis` only saturates on long overflow and an int times a thousand never gets near that. If `data` itself is absent, `optJSONObject` returns null and the call throws, just as it does today. This change is about the idiom, not about that guard, so I leave it alone.

Some things stay exactly as they are. The failure path is untouched: `onFailed` still only calls `toastFailed` with "获取验证码失败，请重试(999)", and a failed send still leaves the button usable. The toast of `msg` still comes first on success. The request parameters and the endpoint path are not touched, so nothing the server relies on changes. The file header's sentence, "It locks the button and counts down the delay the server returns", is still true and needs no change. The Javadoc on `sendCode` is also still accurate.

A test should pin down the following. With delay 60, the countdown is built with 60000 ms and a 1000 ms interval. At that moment the button is disabled and has the second shape. A tick at 59400 ms gives the label "59秒后可重新获取". `onFinish` leaves the button enabled, labelled "获取验证码", with the first shape. A response without `delay` ends with the button unlocked straight away. A failed response never disables the button. Running the same checks through the bind and recovery flows would confirm that the shared static path behaves the same for every code type.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -102,28 +103,9 @@
 					public void onSuccess(JSONObject ret) {
 						Toast.makeText(context, ret.optString("msg"), Toast.LENGTH_SHORT).show();
 						// The button is locked only on success; a failed send leaves it usable.
-						btn.setEnabled(false);
-						btn.setBackgroundResource(NBResFinder.getId(context, "drawable", "btn_getcode_shape2"));
-						// Example: delay 60 gives 60000 ms with a tick each second. A missing
-						// delay gives 0, and the timer finishes at once and unlocks the button.
-						// The 1000L keeps the product a long.
-						new CountDownTimer(ret.optJSONObject("data").optInt("delay") * 1000L, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division floors the remaining time, so 59400 ms shows
-								// 59.
-								btn.setText((millisUntilFinished / 1000) + "秒后可重新获取");
-							}
-
-							@Override
-							public void onFinish() {
-								// Restores the enabled state, label and first shape that the
-								// success path changed.
-								btn.setEnabled(true);
-								btn.setText("获取验证码");
-								btn.setBackgroundResource(NBResFinder.getId(context, "drawable", "btn_getcode_shape1"));
-							}
-						}.start();
+						// A missing delay gives 0, and the countdown finishes at once and unlocks
+						// the button.
+						new CodeCountdown(context, btn, ret.optJSONObject("data").optInt("delay")).lockAndStart();
 					}
 
 					@Override
@@ -132,4 +114,46 @@
 					}
 				});
 	}
+
+	/**
+	 * Keeps a get-code button locked while the server's delay runs. The label shows the whole
+	 * seconds left, and the enabled state, label and first shape come back when it finishes.
+	 */
+	private static class CodeCountdown extends CountDownTimer {
+
+		private final Activity mContext;
+		private final Button mBtn;
+
+		CodeCountdown(Activity context, Button btn, int delaySeconds) {
+			// Example: delay 60 gives 60000 ms with a tick each second.
+			super(TimeUnit.SECONDS.toMillis(delaySeconds), TimeUnit.SECONDS.toMillis(1));
+			mContext = context;
+			mBtn = btn;
+		}
+
+		/** Locks the button, then starts the countdown that unlocks it. */
+		void lockAndStart() {
+			setLocked(true);
+			start();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// toSeconds drops the fraction, so 59400 ms shows 59.
+			mBtn.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "秒后可重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			setLocked(false);
+			mBtn.setText("获取验证码");
+		}
+
+		/** Locked disables the button with the second shape; unlocked restores the first. */
+		private void setLocked(boolean locked) {
+			mBtn.setEnabled(!locked);
+			mBtn.setBackgroundResource(NBResFinder.getId(mContext, "drawable",
+					locked ? "btn_getcode_shape2" : "btn_getcode_shape1"));
+		}
+	}
 }
